A freshly parsed course chapter reports 0 likes and 0 collects, even when the server sent the counts, until some screen adds them up and stores the result. Liking or collecting is just as loose: the flag and the displayed total are set separately, so they can drift apart or be counted twice. A chapter should give the right totals straight after parsing, and should let a caller change the like or collect state together with its total in one step, safely when repeated. Totals a caller or the reply sets, and the existing getters and setters, must keep working.

The chapter row holds two kinds of numbers. There are the counts as the server sends them, praise_num with praise_real_num and collect_num with collect_real_num, and there are good and collect, which the screen displays. The class comment says the list page fills the displayed pair by adding the matching counts. Nothing in the row does that addition itself: good and collect are plain int fields, and getGood and getCollect just return them.

The consequence is that a row is wrong until somebody repairs it. Gson leaves an int field at 0 when its key is absent, so a chapter with praise_num 12 and praise_real_num 5 answers getGood with 0 right after parsing. The right figure, 17, appears only after a caller has added the two and called setGood. Any code that reaches a chapter without going through that loop gets a plausible but false zero.

That matters because chapters do travel. ContentFragment walks over the parsed rows, while VideoDetailsActivity takes the first chapter of a page out of an event and also receives single chapters that way. Whether every one of those routes runs after the totals are filled is something I would have to check, and I would rather the answer did not matter.

The second weakness is in the state changes. setIs_praise and setGood are independent, as are setIs_collect and setCollect, so a caller who records a like has to remember both and do the plus or minus one itself. Forget one and the icon disagrees with the number. Run the pair twice for one tap and the total is off by one. The rule linking flag and total belongs to the row, since the row owns both values and the counts behind them.

For the totals, I make good and collect Integer fields and let the getters fall back on the sum of the matching counts while the field is null. The getters still return int, so calling code does not see the boxing. With the 12 and 5 example, getGood now gives 17 at once. A caller that still does its own addition and calls setGood(17) gets 17 as well, so the existing fill loop becomes redundant but harmless.

I considered keeping the int and treating 0 as not set. That breaks a legitimate case: with counts 12 and 5, a caller that calls setGood(0) reads 0 back today, and under that scheme would suddenly read 17. A null field separates never set from set to zero, so setGood(0) still reads back as 0. Always computing the sum and ignoring the setter is out for the same reason, because callers update the totals in place and expect to read their own value.

A reply that does carry good or collect keeps its say. Gson writes the number into the field, the field is no longer null, and the getter returns it exactly as before. If the key is present with a JSON null, the int field stays at 0 today, while the Integer field stays null and the getter gives the sum. That is the same treatment as an absent key, which seems the sensible reading.

For the state changes I add markPraised and markCollected, each taking the wanted state as a boolean. They compare it with the current flag, return false if nothing has to happen, and otherwise set the flag, move the total by one and return true. Asking for a target state is safer than a blind toggle: a repeated server reply or a double tap asks for the same state again and the second call does nothing. The boolean result lets a caller skip redrawing an item that has not changed.

Take the same chapter with is_praise 0. Today a caller that only runs setIs_praise(1) leaves getGood at whatever was stored, 0 if nobody filled it. With the new method, markPraised(true) starts from the derived 17, stores 18, sets is_praise to 1 and returns true. A second markPraised(true) returns false and the total stays 18. markPraised(false) then brings it to 17 and the flag to 0. The raw counts are never touched by any of this, so praise_num and praise_real_num remain what the server sent.

The downward step needs a floor. If a chapter arrives with is_collect 1 but collect_num and collect_real_num both 0, perhaps because the counts lag behind the flag, removing the collect would give -1. The shared helper shiftTotal clamps that at 0, so markCollected(false) clears the flag and leaves the total at 0. A negative number on screen would be worse than a total that is briefly one too high after collecting again.

It is tempting to put the adjustment into setIs_praise and setIs_collect so that callers benefit without changing. I leave those setters alone on purpose. Existing code very likely sets the flag and then adjusts the total itself, and a setter that also moved the total would count each like twice. The combined methods are a separate way in, and callers can move over one at a time, provided each one drops its own arithmetic when it does. Mixing markPraised with a following setGood(getGood() + 1) would overcount, which the comment on each method guards against by saying that the total moves with the flag.

The methods need to know what the flag ints mean. The fields are ints that rest at 0 when the key is missing, so 0 has to be the off state, and I take 1 as on, naming the two values FLAG_OFF and FLAG_ON. The 1 is an inference that should be checked against the endpoint before callers switch over. isPraised and isCollected treat every other value as off. getIs_praise and getIs_collect keep returning the raw int, so present comparisons behave as they do now. The constants are static, and Gson ignores static fields by default, so they do not enter the parsing.

The comments have to follow. The file header says parsing leaves the totals at 0, the class comment says the list page fills them, and both would become false. The comment on good and collect should explain why they are boxed, since a later reader might otherwise turn them back into int. One small side effect remains: if a chapter were ever written back to JSON, an unset total would be omitted instead of appearing as 0. I doubt anything does that with this model, but a quick search would settle it.

Tests can parse small JSON strings. They should pin 17 for counts 12 and 5 with no good key, the reply's own number when the key is present, and 0 after setGood(0). For the state methods they should cover a first like giving 18 and true, a repeat giving false with 18 unchanged, the way back to 17, and the floor at 0 for a collected chapter with empty counts. One more case should confirm that setIs_praise alone leaves the total where it was, since current callers probably depend on that. Praise and collect deserve separate cases, because the likeliest slip is reading the wrong pair of counts.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one page of course chapters, with fields named after the JSON keys. Each Data row
  * carries urls, a link flag, the user's collect and like flags as ints, and raw and real counts.
- * Parsing leaves good and collect at 0 unless the reply has those keys. Only the two flags and
- * these two totals have setters, so callers update them in place.
+ * Until something sets them, good and collect are the sums of those counts, unless the reply has
+ * those keys. Only the two flags and these two totals change after parsing: singly through their
+ * setters, or flag and total together through markPraised and markCollected.
  */
 package com.quadator.jiakanghui.ui.activity.videodetails.fragment;
 
@@ -23,9 +24,16 @@
     }
 
     /**
-     * 一个章节。good 和 collect 是界面显示的点赞数、收藏数，由列表页按 *_num 与 *_real_num 之和填入。
+     * 一个章节。good 和 collect 是界面显示的点赞数、收藏数，未设置时取 *_num 与 *_real_num 之和；
+     * 点赞、收藏状态变化时用 markPraised、markCollected 同步标记与总数。
      */
     public static class Data {
+        /**
+         * Values of is_collect and is_praise.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private String id;
         private String course_id;
         private String title;
@@ -36,23 +44,26 @@
         private int is_link;
         /**
          * Here the flags are ints, unlike the string flags in Vertical.TableBean, so code shared
-         * between the two lists cannot test them the same way.
+         * between the two lists cannot test them the same way. FLAG_ON means that the user has
+         * collected or liked the chapter; any other value counts as not.
          */
         private int is_collect;
         private int is_praise;
         /**
          * Counts default to 0 when their key is absent; e.g. praise_num 12 and praise_real_num 5
-         * give good 17.
+         * give good 17. They stay as the server sent them; a like or collect moves only the total.
          */
         private int praise_num;
         private int praise_real_num;
         private int collect_num;
         private int collect_real_num;
         /**
-         * good pairs with the praise counts and collect pairs with the collect counts.
+         * good pairs with the praise counts and collect pairs with the collect counts. While one is
+         * null its getter adds up its pair. Boxed so that a total set to 0 is not taken for a
+         * missing one.
          */
-        private int good;
-        private int collect;
+        private Integer good;
+        private Integer collect;
 
         public String getId() {
             return id;
@@ -94,12 +105,50 @@
             this.is_collect = is_collect;
         }
 
+        public boolean isCollected() {
+            return is_collect == FLAG_ON;
+        }
+
+        /**
+         * Sets the collect flag and moves the collect total by one with it. Asking for the state
+         * the chapter already has changes nothing, so a repeat is not counted twice.
+         *
+         * @return whether the chapter changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+            collect = shiftTotal(getCollect(), collected);
+            return true;
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
 
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
+        }
+
+        public boolean isPraised() {
+            return is_praise == FLAG_ON;
+        }
+
+        /**
+         * Sets the like flag and moves the like total by one with it. Asking for the state the
+         * chapter already has changes nothing, so a repeat is not counted twice.
+         *
+         * @return whether the chapter changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            is_praise = praised ? FLAG_ON : FLAG_OFF;
+            good = shiftTotal(getGood(), praised);
+            return true;
         }
 
         public int getPraise_num() {
@@ -119,7 +168,7 @@
         }
 
         public int getGood() {
-            return good;
+            return good != null ? good : praise_num + praise_real_num;
         }
 
         public void setGood(int good) {
@@ -127,11 +176,18 @@
         }
 
         public int getCollect() {
-            return collect;
+            return collect != null ? collect : collect_num + collect_real_num;
         }
 
         public void setCollect(int collect) {
             this.collect = collect;
         }
+
+        /**
+         * One more or one fewer, never below 0: the flag can be on while the counts are still 0.
+         */
+        private static int shiftTotal(int total, boolean up) {
+            return up ? total + 1 : Math.max(0, total - 1);
+        }
     }
 }
